The expense detail page handles incomplete records badly. If the cost type code is missing, the page crashes with a bare null pointer error. If the expense line list is missing, nobody is told. If the total is missing, the header reads "¥null".

Opening such a record should keep the page up and tell the user, in Chinese like the rest of the screen, which part could not be obtained: the lines, the cost type or the total. Complete records, including ones with an empty line list, must look exactly as they do now.

The page depends on three values: the expense line list, the cost type code and the total held by the hosting activity. None of them is checked before use. In onCreate the first two are read straight from getArguments(), and the comment there merely states that costTypeNo has to be non-null later. Nothing enforces that, and nothing handles the case where it does not hold.

The clearest failure is the adapter choice. It starts with costTypeNo.equals("92"), so a null code throws a NullPointerException while the view is being created. The user loses the whole page, even though the total in the header may be perfectly good. The activity passes baoxiaolists and costTypeNo directly to newInstance, and both probably come from a server reply, so a null is a data condition I should expect and not just a programming slip.

A null list is less obvious. The present lines hand processList to whichever adapter is chosen without looking at it. What happens next is up to the adapter: most likely it fails when asked for its row count, and at best it shows nothing. Neither outcome tells the user that the lines were not obtained, so I want to catch this before any adapter is built.

The total fails quietly. The header text is "¥" joined to the result of getZje(), and joining a null gives "¥null". That looks like a value to somebody checking a claim, which is arguably worse than a blank. I will read the total into a local first and show "未获取到" when it is null. Declaring the local as Object keeps the joined text the same whatever type getZje() returns.

One option is to flip the comparison to "92".equals(costTypeNo), which is the smallest way to stop the crash. I reject it because a null code would then fall into the else branch and be treated as an ordinary cost type. The adapter there also receives costTypeNo and may well trip over it, and even if it did not, lines could appear in the wrong layout with no hint that anything was wrong. Throwing a better worded exception does not help either, since the person looking at the page still gets a crash.

So I will put the explanation where the lines would have been. A small method decides which message applies, or returns null when the lines can be shown. If there is a message, a plain text row goes in as a footer and the list gets a null adapter. ListView wraps its headers and footers even around a null adapter, so the total header and the message both stay on screen. The footer is added before setAdapter, in keeping with the ordering the existing header comment asks for, and it is not selectable, so it does not behave like an expense line.

Take a record whose total is "800", with two lines and a null code. Under the present lines the header text is set to "¥800", then the comparison throws and nothing is shown. Under the new lines the header still says "¥800" and the row below it reads "缺少费用类型，无法显示报销明细". Now take a null total with code "92" and a valid list: today the header says "¥null", whereas afterwards it says "未获取到" and the lines appear through XiangBxZhadapter with the 8-pixel divider as before.

Some inputs must not be mistaken for errors. An empty list is a real answer, a record without lines, so it still goes to an adapter and produces no message. An empty code string is not null, so it still takes the else branch as it does today. An empty total still shows a lone "¥", because I only treat null as missing. When both the list and the code are null, one message is enough, and I report the missing lines first because that is what the reader came for.

In onCreate I will also allow getArguments() itself to be null. That happens if the fragment is created through its constructor without arguments, and both fields then simply stay null and lead to the same message row. The cast of the host to Xiang_MainActivity stays. A wrong host is a coding mistake, and hiding it behind a user message would only make it harder to find. The comment about costTypeNo having to be non-null stops being true, so it needs rewriting, and so does the class description of how the adapter is chosen.

A test should pin down the null code, the null list and both together, checking the message text and that the header remains. It should also cover a null total next to "800", and confirm that "92" and any other code still pick their respective adapters. The empty list deserves its own case, since it is the one most easily swept into the error path later. The new row's look, with its pixel padding and default text size, is best checked by eye on a device.

@@ -2,13 +2,15 @@
  * Shows the expense lines of one record in a ListView with a header row that carries the total
  * amount. newInstance stores the line list and a cost type code in the arguments, and onCreate
  * reads both back. onCreateView builds the header from the hosting activity's total, then chooses
- * one of two adapters by the cost type code.
+ * one of two adapters by the cost type code. When the line list or the cost type code is missing,
+ * a message row takes the place of the lines.
  */
 package nari.app.chailvbaoxiao.fragment.xiangqing;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class Xiang_baoxiaoxinxi_Fragment extends Fragment {
 
+    // Texts shown when a part of the record is missing.
+    private static final String MSG_NO_LINES="未获取到报销明细";
+    private static final String MSG_NO_COST_TYPE="缺少费用类型，无法显示报销明细";
+    private static final String MSG_NO_TOTAL="未获取到";
+
     /**
      * Holds the expense line list stored under "baoxiaolists", despite its field name.
      */
@@ -54,10 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values come from newInstance; costTypeNo is compared in onCreateView, so it has to
-        // be non-null there.
-        processList=(List<Map<String, String>>) getArguments().getSerializable("baoxiaolists");
-        costTypeNo= getArguments().getString("costTypeNo");
+        // Both values come from newInstance. Either can be null when the record is incomplete;
+        // onCreateView then shows a message in place of the lines.
+        Bundle args=getArguments();
+        if(args!=null){
+            processList=(List<Map<String, String>>) args.getSerializable("baoxiaolists");
+            costTypeNo=args.getString("costTypeNo");
+        }
 
     }
 
@@ -71,14 +81,20 @@
         View viewHeader= LayoutInflater.from(getActivity()).inflate(R.layout.xiang_lv_header, null);
         TextView headerZj=(TextView)viewHeader.findViewById(R.id.tv_value_zongjine);
         // Casts the host to Xiang_MainActivity, so this fragment can only be attached to that
-        // activity; a total of "800" shows as "¥800".
-        headerZj.setText("¥"+((Xiang_MainActivity)getActivity()).getZje());
+        // activity; a total of "800" shows as "¥800", a missing one as MSG_NO_TOTAL.
+        Object zje=((Xiang_MainActivity)getActivity()).getZje();
+        headerZj.setText(zje==null ? MSG_NO_TOTAL : "¥"+zje);
         // The header is added before setAdapter, the order older ListView versions require for
         // header views.
         bxList.addHeaderView(viewHeader);
         // Code "92" uses XiangBxZhadapter and an 8-pixel divider; any other code uses
         // xiang_baoxiaoxinxi_adapter with the default divider.
-        if(costTypeNo.equals("92")){
+        // With a part missing, neither adapter is used: the header stays and a message row follows.
+        String missingMessage=findMissingMessage();
+        if(missingMessage!=null){
+            bxList.addFooterView(buildMessageRow(missingMessage),null,false);
+            bxList.setAdapter(null);
+        }else if(costTypeNo.equals("92")){
             zhAdapter=new XiangBxZhadapter(getActivity(),processList,costTypeNo);
             bxList.setDividerHeight(8);
             bxList.setAdapter(zhAdapter);
@@ -90,6 +106,31 @@
         return v;
     }
 
+    /**
+     * Returns the message for the part that is missing, or null when the lines can be shown.
+     * An empty list is not an error: the record simply has no lines.
+     */
+    private String findMissingMessage() {
+        if(processList==null){
+            return MSG_NO_LINES;
+        }
+        if(costTypeNo==null){
+            return MSG_NO_COST_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row that shows the message below the header.
+     */
+    private View buildMessageRow(String message) {
+        TextView row=new TextView(getActivity());
+        row.setText(message);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(16,32,16,32);
+        return row;
+    }
+
 
 
 }
